Phone login gives the user no way out of a failed attempt and no protection against a repeated one. Tapping the login button again while a request is pending sends a second login, and each attempt can save state, post the login event and finish the screen. When the server answers with a non-zero code or the request fails, nothing is shown and nothing tells the user to try again. Each submission should run at most once at a time. Every outcome that does not close the screen should end the attempt, allow a retry and tell the user what happened.

The login case of `onClick` trims both fields, checks that they are not empty and then calls `login(phoneNumber, password)`. `login` calls `ApiService.login`, and on success with code 0 it stores the token and calls `fetchUserInfo(token)`. That second request, on code 0, sets `isLoggedIn`, writes `user_info`, `is_login` and `token`, calls `loadUserInfo()` and `postLoginEvent()`, then `setResult(200)` and `finish()`. Nothing in this chain records that an attempt is already running, and the button stays tappable the whole time.

The first weakness is re-entry. The requests are probably asynchronous, because their results arrive through `ResultCallback`. The user can therefore tap the login button a second time before the first answer arrives, and a second `ApiService.login` goes out. Take a double tap with a valid phone and password. Today that gives two login requests, two token writes, two `fetchUserInfo` calls and, if both succeed, two runs of the success block. The string "login" is posted on the bus twice, `setResult(200)` and `finish()` run twice, and every subscriber reacts twice to what is one login. After the fix the second tap returns at once. One login request and one user info request go out, and the event is posted once.

The second weakness is silence on failure. The comment in `login`'s `onSuccess` says so plainly: any code other than 0 leaves the screen open with nothing shown. `onFail` in `login` only logs. In `fetchUserInfo` the non-zero branch does nothing and `onFail` is empty. Suppose the login request returns a body whose code is 1. Today the screen stays as it was, with no toast and no change. The user cannot tell whether the tap was registered. After the fix the same response shows "登录失败" and the button works again. Fixing re-entry without fixing this would make things worse. If the button is locked while a request is in flight, every path that does not finish the screen has to unlock it. Otherwise a rejected password would leave the user stuck. So the two problems have to be handled together.

I'll keep a private `loggingIn` field and also disable `loginButton` for the length of an attempt. Disabling the view alone is not enough. `View.performClick()` calls the click listener without checking the enabled state, so a programmatic click can still reach `onClick`. A check of the flag at the top of the login case closes that gap. Disabling the button also tells the user that a request is pending, which the flag cannot do. I'll set both in `login` itself, right before `ApiService.login`. Then the in-flight state starts exactly where the request starts, and the validation toasts for an empty phone or password never lock anything.

To clear the state I'll add one private helper. It sets `loggingIn` back to false, enables the button and shows the given message. Every non-success path in both callbacks calls it, so the cleanup cannot be done in one place and forgotten in another. I thought about only re-enabling the button in each branch and keeping the existing toasts as they are. But four of the six failure paths show nothing today, and they would each need a toast anyway. With the helper, each branch is a single line that names its message.

The messages stay close to what the file already uses. Both `onError` callbacks keep "网络异常", so a network failure looks the same to the user as today. The only difference is that the button comes back. A non-zero code or `onFail` from the login request shows "登录失败". The same cases in the user info request show "获取用户信息失败". The user can then tell that the credentials were accepted but the next step broke. I'm not reading a server message field out of the JSON. `ResponseParser.getString` could do it, but nothing here shows which key the server uses, and guessing would risk showing an empty toast.

The success path does not reset the flag. It ends in `finish()`, and keeping the button disabled during the short time before the screen closes stops a late tap from starting a new login on a screen that is already leaving. The existing log calls in `login`'s `onSuccess` and `onFail` stay, and the helper runs after them.

The token write in `login` stays as it is. `ApiService.fetchUserInfo` receives no token, so it probably reads the token from `SharedPrefs`, and the write has to happen before that call. The comment beside it says that a failed second request leaves the token saved without `is_login`. That remains true after my change, and it is a separate question from the one I'm fixing. The comment about non-zero codes in `login` becomes false, so I'll rewrite it to say those codes now end the attempt with a message.

The other buttons are not affected. The close button still calls `finish()` at any time, and the forgot password button still opens `ModifyPwdActivity` with status 1. The user can still edit the phone and password fields during a request. That is harmless, because the values are read once, when the button is pressed. `sourceIndex` and the extras handling in `initView` stay as they are. Callers that start the screen with an "index" extra, as the existing test does, see the same start-up.

For callers, the visible differences are the following. A pending login ignores further clicks. Server-side rejections and failures now show a toast. After any failure the button is usable again. The result code 200, the "login" bus event and the saved keys are unchanged on the success path, and each now happens at most once per attempt.

A test should pin down several things. Calling `performClick()` twice on the login button with valid input sends exactly one login request. While that request is pending the button reports disabled. A login response with a non-zero code leaves the activity open, shows "登录失败" and re-enables the button, so a following click sends a new request. A user info response with a non-zero code shows "获取用户信息失败" and re-enables the button too. `onError` from either request still shows "网络异常" and also re-enables the button. The existing success case should still end with result 200, `is_login` set and a single "login" event.

One edge case needs care. If the close button is pressed while a request is pending, the callback may still arrive later and call the helper on a finishing activity. The helper only touches a field, a view and a toast, so at worst a late toast appears. I'm leaving that as it behaves today for the `onError` toasts, because guarding against a closed screen is a different concern from this fix.

@@ -29,6 +29,10 @@
     private ImageView closeButton;
     private TextView loginButton, forgetPwdButton;
     private int sourceIndex;
+    // True from the moment a login is submitted until it either finishes the screen or fails.
+    // performClick() still reaches the listener of a disabled view, so the button state alone
+    // does not stop a second submission.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +80,11 @@
                 finish();
                 break;
             case R.id.activity_phone_login_tv_login:
+                // A login already in flight ignores further taps; otherwise each request would
+                // save state, post the login event and finish the screen on its own.
+                if (loggingIn) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of whitespace counts as empty, and
                 // the trimmed password is what gets sent.
                 String phoneNumber = phoneInput.getText().toString().trim();
@@ -99,12 +108,14 @@
     }
 
     private void login(String username, String password) {
+        loggingIn = true;
+        loginButton.setEnabled(false);
         ApiService.login(username, password, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 Logger.log("onSuccess");
-                // Only code 0 continues. Any other code leaves the screen open with nothing shown
-                // to the user.
+                // Only code 0 continues. Any other code ends the attempt with a message and lets
+                // the user try again.
                 if (ResponseParser.getCode(json) == 0) {
                     //请求用户信息接口
                     String token = ResponseParser.getString(json, "token");
@@ -112,17 +123,20 @@
                     // request fails, the token stays saved while is_login is not set.
                     SharedPrefs.put(context, "token", token);
                     fetchUserInfo(token);
+                } else {
+                    onLoginFailed("登录失败");
                 }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                onLoginFailed("网络异常");
             }
 
             @Override
             public void onFail(String json) {
                 Logger.log("onFail" + json);
+                onLoginFailed("登录失败");
             }
         });
     }
@@ -143,21 +157,33 @@
                     // The result has to be set before finish() for the caller to receive it.
                     setResult(200);
                     finish();
+                } else {
+                    onLoginFailed("获取用户信息失败");
                 }
 
             }
 
             @Override
             public void onError() {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                onLoginFailed("网络异常");
             }
 
             @Override
             public void onFail(String json) {
-
+                onLoginFailed("获取用户信息失败");
             }
         });
 
+    }
+
+    /**
+     * Ends a login attempt that did not reach the end of the flow: the button can be used again
+     * and the user is told why nothing happened.
+     */
+    private void onLoginFailed(String message) {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void postLoginEvent() {
